Tapping "publish" on the new-notice screen sends the notice to the whole campus at once, with no chance to back out. One stray tap on the top-right text publishes a half-written notice that cannot be taken back from this screen. A tap while a request is still loading also sends a second copy. Before anything is sent, the user should see a short confirmation naming the notice's title and choose to go ahead or cancel. While that confirmation is open or a publish is in flight, further taps should do nothing. The existing empty-field and missing-login handling stays as it is.

Today `onTopRightBtnText` first filters fast repeat clicks through `ClickUtils.isFastClick`. It trims both fields and shows an error dialog if either is empty. It then reads the cached login, or calls `forceLogout()` if there is none. Right after that it sets `publishing`, shows the loading state and calls `viewModel.publishNotice` with the campus id from the login. So a single tap on the top-right "publish" text is the whole commitment. Nothing sits between a filled-in form and a notice broadcast to everyone on the campus.

A second gap follows from the same flow. `isFastClick` only guards against very quick repeats of the same view. Once the loading state is up, the method has no check on `publishing`, so a later tap goes through validation and calls `publishNotice` again. The first answer clears the flag, dismisses loading and finishes the screen. The second answer is dropped by the `if (!publishing) return;` check in `onPublished`, but the server has already received two publish requests. The flag was meant to filter stale app-scoped answers, not to block new requests.

What I want is a confirmation step between validation and the request. After the fields and the login pass their checks, the screen opens a dialog whose message names the title. The dialog has a cancel and an OK button. Only OK leads to the existing publish path, which sets `publishing`, shows loading and calls the view model. Cancel, or dismissing the dialog, leaves the form as it is and sends nothing.

I build the dialog with the platform `android.app.AlertDialog`. `DialogHelper` offers only close-style dialogs, `showCloseDialog` and `showCloseDialogAndFinish`, and I don't want to assume it has a two-button variant. The platform builder is always there. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. For the dialog title I reuse `R.string.title_info`, which the success dialog already uses. The message is a literal Chinese string, like the two validation messages already in this method. I keep the order of checks as it is, so an empty field or a missing login still ends the tap exactly as before and no confirmation appears. Confirming a notice that would fail validation, or asking about one when the session is already gone, would make no sense.

I split the tail of `onTopRightBtnText` into two private methods: one that builds and shows the confirmation and one that does the actual publish. The publish method keeps the existing comment about setting the flag before the request, and the same `publishNotice` arguments in the same order. The dialog's positive callback captures `title`, `content` and `login` from the tap that opened it. What gets published is therefore what the user just confirmed, even if the fields are edited while the dialog is up, which the modal dialog largely prevents anyway.

To block repeat taps, the dialog is kept in a field. At the top of `onTopRightBtnText`, right after the fast-click check, a tap returns early if `publishing` is true or the confirmation is showing. The `publishing` check closes the double-request hole. The `isShowing` check keeps a tap from stacking a second dialog behind the first, although a modal dialog usually absorbs touches anyway. The positive callback runs before the dialog dismisses itself, and `publish` sets `publishing` in that callback. So there is no moment after OK when a new tap could slip through.

Because the dialog now belongs to this activity, I dismiss it in `onDestroy` if it is still showing. Otherwise closing or recreating the screen with the confirmation open would leak its window. `onDestroy` is `protected` on `Activity`. I call `super.onDestroy()` after dismissing, so whatever the base class does there still runs. The base class probably doesn't widen `onDestroy` to public; that still has to be checked when compiling. The file header and the class comment say the screen publishes right after validation, so I update both to describe the confirmation and the ignored taps.

Two examples. Title "运动会" with some content: today the tap shows loading and publishes immediately. Afterwards the tap opens a dialog reading "确定向本校区发布通知“运动会”吗？". Cancel returns to the form with nothing sent, and OK shows loading and publishes exactly as before. Title "   " with any content: today and afterwards the trimmed title is empty, so the "请输入通知标题" error dialog appears and neither the confirmation nor the request happens. A tap during loading today sends a second request. Afterwards it returns at the new guard.

Nothing outside this screen changes. The activity is still started with a plain intent from the notice list, and a Robolectric test builds it with `setup()`. Neither path taps publish, so both are unaffected. `onPublished` is untouched, so the stale-answer filtering on the app-scoped LiveData keeps working as the comment in `initAdapters` describes.

A test should pin down several things. Tapping publish with both fields filled shows an `AlertDialog` and does not call `publishNotice` or show loading. Clicking the dialog's positive button calls `publishNotice` once with the typed title and content. Clicking negative calls nothing. A second tap while `publishing` is true does not call the view model again. Empty or whitespace-only fields must still produce the error dialog and no confirmation.

@@ -1,11 +1,14 @@
 /*
  * Reads a title and content from two text fields and checks that both are filled. It then reads
- * the cached login and asks the notice view model to publish, showing a loading state until the
+ * the cached login and asks the user to confirm, since a notice goes out to the whole campus. Only
+ * after confirmation does it ask the notice view model to publish, showing a loading state until the
  * answer arrives. The view model comes from the app's provider, so its publish LiveData outlives
- * this screen. A successful answer shows the server message and closes the screen.
+ * this screen. A successful answer shows the server message and closes the screen. While the
+ * confirmation is open or a request is pending, further publish taps are ignored.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.notice.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.meltavan.hb.encore.util.ClickUtils;
@@ -19,7 +22,8 @@
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.classes.PublishNoticeResp;
 
 /**
- * Publishes an internal notice to the user's campus: a title and a content, both required.
+ * Publishes an internal notice to the user's campus: a title and a content, both required, sent
+ * only after the user confirms it.
  */
 public class TeacherNoticeAddActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<TeacherActivityNoticeAddBinding> {
 
@@ -27,6 +31,9 @@
 
     /** The publish result is app-scoped, so only the answer to this screen's own request is handled. */
     private boolean publishing;
+
+    /** The confirmation shown before publishing; kept so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initViews() {
@@ -58,6 +65,8 @@
     @Override
     public void onTopRightBtnText(View view) {
         if (ClickUtils.isFastClick(view.getId())) return;
+        // A pending request or an open confirmation already covers this tap.
+        if (publishing || (confirmDialog != null && confirmDialog.isShowing())) return;
         String title = binding.editText.getText().toString().trim();
         String content = binding.editText2.getText().toString().trim();
         // Checked after trim, so a title of spaces only, such as "   ", counts as empty.
@@ -76,6 +85,21 @@
             forceLogout();
             return;
         }
+        confirmPublish(title, content, login);
+    }
+
+    /** A notice reaches the whole campus and cannot be taken back here, so the user confirms it first. */
+    private void confirmPublish(String title, String content, LoginRespData login) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_info))
+                .setMessage("确定向本校区发布通知“" + title + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> publish(title, content, login))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void publish(String title, String content, LoginRespData login) {
         // Set before the request, so the answer is accepted even if it arrives straight away.
         publishing = true;
         showLoading();
@@ -90,4 +114,11 @@
         if (!handleResponse(resp.getCode(), resp.getMsg(), true)) return;
         DialogHelper.showCloseDialogAndFinish(this, getString(R.string.title_info), resp.getMsg());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation belongs to this screen and would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
